The dialog helpers show their dialogs and then drop them. Every method returns nothing, so a caller that opens a hint, confirmation or retry dialog has no handle to close it again. A page cannot take the dialog down when it is destroyed, and it cannot close a stale dialog before showing a newer one. Each helper should hand back the dialog it actually shows, or nothing when it falls back to a toast. Existing calls, texts, buttons and cancel behaviour must stay exactly as they are.

Every public method in ToolsDialog follows the same pattern. It creates an AlertDialog.Builder on the given context, sets the message, the buttons and sometimes setCancelable(false), and ends with builder.show(). The support library's show() creates the dialog, displays it and returns it. Here that return value is thrown away, and each method is declared void. The comment above show() in the three-argument showHintDialog already admits this: the dialog is not kept, so callers cannot dismiss it from code.

This is a real gap for the callers the class serves. Most of the non-cancelable dialogs come from request callbacks: the hint dialogs with 知道了, showRetryDialog with 重试, and showSureDialog. If the user leaves the page while such a dialog is up, the owning activity is finishing and its window still holds the dialog. The caller cannot close it in onDestroy because it never received it. The same applies to a page that wants to replace an outdated hint with a newer one instead of stacking two. The set of callers is wide, from login and registration screens to repayment fragments and the web view's location prompt. Fixing this once in the helper is far better than having each screen build its own dialog.

The direct fix is to return what builder.show() already returns. Every method changes from void to AlertDialog, ends with return builder.show(), and returns null in the branch that falls back to showToast(msg). The support AlertDialog is already imported, and show() on that builder returns exactly that type, so no new import is needed.

I considered two other shapes the code might suggest. One is a static field that remembers the last shown dialog, with a dismiss helper beside it. That would hold a Context in a static, which leaks activities. It would also cover only one dialog at a time, although screens here can show a confirmation and a hint in quick succession. The other is a parallel family of create methods that return dialogs while the old show methods stay void. That would double an API that is already repetitive, with four near-identical confirm variants and two hint variants, for no gain. Changing the return type is source compatible: every existing call uses the helper as a statement and ignores the result, and a Java expression statement may discard a return value.

The null-context branches need a small change in shape. Today they read as an unbraced if (context == null) showToast(msg); followed by an else block. To return null after the toast, the if gets braces around showToast(msg); return null;. The else block stays as it is and now ends with return builder.show(). Both branches then return, so the method still compiles without a trailing return, and the structure stays as close to the current style as possible.

The methods without a null check keep lacking it: showRetryDialog, showLoseDialog and showHintSaveDialog. Adding a fallback there would change what a null context does today, and this task is only about handing the dialog back. Their bodies simply return builder.show(). showNetWorkDialog delegates to the three-argument showRetryDialog and now returns its result, so its Javadoc, which says it behaves the same as that method, stays true. The same goes for the delegating overloads: the two-argument showHintDialog returns the three-argument result, showJsonDialog returns the two-argument result, and the two-argument showRetryDialog returns the three-argument result. Through that chain the fixed texts 数据解析异常！请稍后重试 and 数据请求失败！\n请检查网络后重试 still reach the same dialogs.

Nothing about what the user sees changes. The button labels stay the same: 知道了, 重试, 取消, 确定, 去完善, 离开 and 保存. So do which listeners are attached, whether setCancelable(false) is called, and the order in which buttons are set. showHintSaveDialog still finishes the activity from 离开 and still leaves 保存 to the caller's listener. I only add the return there.

Two comments become false and need mending. The file header says that most methods fall back to a toast when the context is null, and it now also needs to say that every method returns the dialog it shows and that the toast fallback returns null. The comment above show() in showHintDialog says that the returned dialog is not kept and callers cannot dismiss it. It changes to say that the dialog is handed back so the caller can keep and dismiss it. The other comments describe buttons and cancel behaviour, and they remain accurate.

Take an example. Today showHintDialog(null, "数据出错啦！", listener) shows a toast with 数据出错啦！ and the call yields nothing. With the new lines it shows the same toast and returns null. Today showSureDialogCancelableTrue(activity, "是否退出当前App？", listener) displays a dialog with 取消 and 确定 that back can close, and the caller gets nothing. With the new lines it displays the same dialog and returns it with isShowing() true. The caller can keep it and call dismiss() from onDestroy.

There is a behaviour of dismissal that callers must know. Calling dismiss() on the returned dialog runs neither button listener. That matches what already happens when the user closes one of the CancelableTrue dialogs with back, as the comment in showDialogCancelableTrue notes. So a caller that dismisses a retry dialog from code will not trigger its 重试 request, which is the intended result. For the non-cancelable dialogs, dismissal from code becomes the only way besides a button to close them. That is exactly the ability that is missing today.

The null return is a new case that callers must handle if they start using the result. Only the methods with the toast fallback can return null. That is every method except showRetryDialog, showNetWorkDialog, showLoseDialog and showHintSaveDialog, which throw as before when given a null context. A caller storing the result should null-check it before calling dismiss(). The header comment states this, so the contract is written where people look.

Binary compatibility is worth a moment's thought. Changing a return type changes the method descriptor. All users are compiled in the same program, though, and every line that calls these helpers today still compiles unchanged. So nothing outside this class needs to change, and nothing there gets a different result than it gets now.

A test should pin down a few things with a real or Robolectric activity. The dialog returned by each method should be non-null and showing. Its message should equal msg, and its positive and negative buttons should carry the existing labels. isCancelable behaviour should be unchanged: back should close the CancelableTrue variants, showLoseDialog and showHintSaveDialog, but not the others. Calling dismiss() on the returned dialog should close it without invoking either listener. Every method with the fallback should return null for a null context, while showRetryDialog with a null context should still throw as before.

Finally, showHintSaveDialog takes an Activity, and its 离开 button calls finish(). Returning the dialog there lets the unsaved-changes page close the prompt itself, for example if a save completes in the background. The button semantics stay the same: 离开 does not call onClickListener, and 保存 does not finish the activity.

@@ -1,6 +1,8 @@
 /*
- * Builds AlertDialogs for hints, confirmations, retries and unsaved-changes prompts. Most methods
- * fall back to a toast of msg when context is null; showRetryDialog, showLoseDialog and
+ * Builds AlertDialogs for hints, confirmations, retries and unsaved-changes prompts. Every method
+ * returns the dialog it shows, so callers can keep it and dismiss it from code, for example when
+ * their page is destroyed; dismissing it that way runs no button listener. Most methods fall back
+ * to a toast of msg when context is null and then return null; showRetryDialog, showLoseDialog and
  * showHintSaveDialog have no such check and need a non-null context. Dialogs that call
  * setCancelable(false) can only be closed with a button. The CancelableTrue variants,
  * showLoseDialog and showHintSaveDialog keep the default, so back can close them. A null listener
@@ -17,48 +19,50 @@
 
 public class ToolsDialog {
 
-    public static void showHintDialog(Context context, String msg) {
+    public static AlertDialog showHintDialog(Context context, String msg) {
         // Passes a null listener, so 知道了 just closes the dialog.
-        showHintDialog(context, msg, null);
+        return showHintDialog(context, msg, null);
     }
 
-    public static void showJsonDialog(Context context) {
+    public static AlertDialog showJsonDialog(Context context) {
         // Fixed message for a failed response parse, shown in the non-cancelable hint dialog.
-        showHintDialog(context, "数据解析异常！请稍后重试");
+        return showHintDialog(context, "数据解析异常！请稍后重试");
     }
 
-    public static void showHintDialog(Context context, String msg, DialogInterface.OnClickListener onClick) {
-        if (context == null)
+    public static AlertDialog showHintDialog(Context context, String msg, DialogInterface.OnClickListener onClick) {
+        if (context == null) {
             showToast(msg);
-        else {
+            return null;
+        } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(false);
             builder.setMessage(msg);
             builder.setPositiveButton("知道了", onClick);
-            // show() builds and displays in one step, and the dialog it returns is not kept, so
-            // callers cannot dismiss it from code.
-            builder.show();
+            // show() builds and displays in one step; the dialog it returns is handed back so the
+            // caller can keep it and dismiss it from code.
+            return builder.show();
         }
     }
 
-    public static void showHintDialogCancelableTrue(Context context, String msg, DialogInterface.OnClickListener onClick) {
-        if (context == null)
+    public static AlertDialog showHintDialogCancelableTrue(Context context, String msg, DialogInterface.OnClickListener onClick) {
+        if (context == null) {
             showToast(msg);
-        else {
+            return null;
+        } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(msg);
             builder.setPositiveButton("知道了", onClick);
-            builder.show();
+            return builder.show();
         }
     }
 
     // 加载失败   点击重试
-    public static void showRetryDialog(Context context, DialogInterface.OnClickListener onClick) {
+    public static AlertDialog showRetryDialog(Context context, DialogInterface.OnClickListener onClick) {
         // Supplies default network-failure text and routes to the three-argument form.
-        showRetryDialog(context, "数据请求失败！\n请检查网络后重试", onClick);
+        return showRetryDialog(context, "数据请求失败！\n请检查网络后重试", onClick);
     }
 
-    public static void showRetryDialog(Context context, String msg, DialogInterface.OnClickListener onClick) {
+    public static AlertDialog showRetryDialog(Context context, String msg, DialogInterface.OnClickListener onClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setMessage(msg);
@@ -66,68 +70,72 @@
         // caller can repeat the request.
         builder.setNegativeButton("知道了", null);
         builder.setPositiveButton("重试", onClick);
-        builder.show();
+        return builder.show();
     }
 
-    public static void showSureDialog(Context context, String msg, DialogInterface.OnClickListener onListener) {
-        if (context == null)
+    public static AlertDialog showSureDialog(Context context, String msg, DialogInterface.OnClickListener onListener) {
+        if (context == null) {
             showToast(msg);
-        else {
+            return null;
+        } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(false);
             builder.setMessage(msg);
             builder.setNegativeButton("取消", null);
             // Only 确定 runs the listener; 取消 just dismisses.
             builder.setPositiveButton("确定", onListener);
-            builder.show();
+            return builder.show();
         }
     }
 
-    public static void showSureDialogCancelableTrue(Context context, String msg, DialogInterface.OnClickListener onListener) {
-        if (context == null)
+    public static AlertDialog showSureDialogCancelableTrue(Context context, String msg, DialogInterface.OnClickListener onListener) {
+        if (context == null) {
             showToast(msg);
-        else {
+            return null;
+        } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(msg);
             builder.setNegativeButton("取消", null);
             builder.setPositiveButton("确定", onListener);
-            builder.show();
+            return builder.show();
         }
     }
 
     /**
      * Shows msg without buttons; back or an outside touch closes it.
      */
-    public static void showLoseDialog(Context context, String msg) {
+    public static AlertDialog showLoseDialog(Context context, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg);
-        builder.show();
+        return builder.show();
     }
 
-    public static void showDialogCancelableTrue(Context context, String msg, DialogInterface.OnClickListener onCancel, DialogInterface.OnClickListener onSure) {
-        if (context == null)
+    public static AlertDialog showDialogCancelableTrue(Context context, String msg, DialogInterface.OnClickListener onCancel, DialogInterface.OnClickListener onSure) {
+        if (context == null) {
             showToast(msg);
-        else {
+            return null;
+        } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(msg);
             // Unlike showSureDialogCancelableTrue, both buttons take caller listeners, and closing
             // with back runs neither of them.
             builder.setNegativeButton("取消", onCancel);
             builder.setPositiveButton("确定", onSure);
-            builder.show();
+            return builder.show();
         }
     }
 
-    public static void showDialog(Context context, String msg, DialogInterface.OnClickListener onCancel, DialogInterface.OnClickListener onSure) {
-        if (context == null)
+    public static AlertDialog showDialog(Context context, String msg, DialogInterface.OnClickListener onCancel, DialogInterface.OnClickListener onSure) {
+        if (context == null) {
             showToast(msg);
-        else {
+            return null;
+        } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(false);
             builder.setMessage(msg);
             builder.setNegativeButton("取消", onCancel);
             builder.setPositiveButton("确定", onSure);
-            builder.show();
+            return builder.show();
         }
     }
 
@@ -135,28 +143,29 @@
      * Behaves the same as the three-argument showRetryDialog, including the lack of a null-context
      * fallback.
      */
-    public static void showNetWorkDialog(
+    public static AlertDialog showNetWorkDialog(
             Context context,
             String msg,
             DialogInterface.OnClickListener onClickListener) {
-        showRetryDialog(context, msg, onClickListener);
+        return showRetryDialog(context, msg, onClickListener);
     }
 
-    public static void showCustomerDialog(Context context, String msg, DialogInterface.OnClickListener onClickListener) {
-        if (context == null)
+    public static AlertDialog showCustomerDialog(Context context, String msg, DialogInterface.OnClickListener onClickListener) {
+        if (context == null) {
             showToast(msg);
-        else {
+            return null;
+        } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(false);
             builder.setMessage(msg);
             builder.setNegativeButton("取消", null);
             // The positive 去完善 button runs the listener; 取消 only closes.
             builder.setPositiveButton("去完善", onClickListener);
-            builder.show();
+            return builder.show();
         }
     }
 
-    public static void showHintSaveDialog(final Activity context, DialogInterface.OnClickListener onClickListener) {
+    public static AlertDialog showHintSaveDialog(final Activity context, DialogInterface.OnClickListener onClickListener) {
 
         // Cancelable by default, so back or an outside touch closes the prompt and the user stays
         // on the page.
@@ -171,7 +180,7 @@
             }
         });
         builder.setPositiveButton("保存", onClickListener);
-        builder.show();
+        return builder.show();
     }
 
     /**
